The placement quiz only scores complete blocks of answers. Once a learner has missed enough questions in the block they are on that it can no longer reach the pass mark, the quiz still asks the rest of that block before it ends at the result, even though those answers cannot change the level. This makes the test longer than it needs to be for weaker learners.

Screens that build the answer callback should be able to ask for the quiz to end as soon as the current block is sure to fail. The result must stay the same, only sooner. Existing callers keep today's behaviour unless they opt in.

Kind 0 appends one Boolean to the view model's items for every answer. It then works out how many complete blocks there are with items.size() / perLevel and scores only those blocks against passMark. A block is scored only once all perLevel of its answers are in. The existing comment gives the example: with perLevel 5 and 12 answers, size is 2 and the last two answers are not scored yet. When every complete block passes and fewer blocks than levels have been answered, key stays null and selectedIndex moves on.

This causes a wasted stretch. Suppose a block has already collected so many wrong answers that its correct answers plus the questions still left in it are below passMark. That block is certain to fail when it completes, and the key it will produce is already fixed: levels.get of that block's index. The learner still has to answer the rest of the block for nothing. With a pass mark close to perLevel, this can cost almost a whole block of questions.

I want this to be something a screen opts into, not a silent change to the scoring. The answer callback is built today through the two-argument constructor with kind 0. So I keep that constructor, have it pass false for a new boolean field, and add a three-argument constructor that sets the flag. Every current caller compiles and behaves exactly as before. A screen that wants the shorter quiz passes true.

The natural place for the check is the branch of the scoring loop that runs after every complete block has passed. Today that branch either sets key from X0 when size >= levels.size() or leaves key null. I add a third case. When size is still below levels.size() and the flag is on, I look at the incomplete block at index size. That block starts at size * perLevel and runs to the end of items. I count its true entries and compare correct + (perLevel - answered) with passMark. If it falls short, the key is levels.get(size). Otherwise key stays null and the quiz goes on as it does now. Because the check sits in that branch, it is reached only when no complete block failed, so an earlier failing block still wins. That matches the rule that the result is the first level whose block falls below the pass mark.

I could have folded the partial block into the main while loop by widening min, but that loop's counting and its subList bounds assume full blocks. Mixing the partial block in would make the full-block path harder to read and easier to break. A small static helper that returns the failing level or null keeps the existing loop untouched and gives the new rule one clear home.

Here is an example with levels A1, A2, B1, perLevel 5 and passMark 3. The learner gets all five of the first block right, then misses three in a row. Today items has 8 entries, size is 1, block 0 passes with 5, size 1 is below 3, key stays null and selectedIndex advances to the ninth question. With the flag on, the partial block starts at 5 with 3 answered, 0 correct and 2 remaining. Since 0 + 2 is less than 3, key is A2 and the quiz goes to RESULT right away. Under today's rules the learner would also get A2 after two more answers, because even two correct answers leave that block at 2. The result is the same, just reached two questions earlier.

Now a case where nothing changes. Same setup, but the second block starts with two wrong and one right. The partial block has 1 correct and 2 remaining, which can reach 3, so the helper returns null and selectedIndex advances as before.

There are some edge cases. When items.size() is an exact multiple of perLevel, the partial block is empty. The helper returns null for zero answers, so nothing is decided before the learner has answered anything in that block. If passMark exceeds perLevel, every block is doomed. Then the very first answer of block 0 would already end the quiz at levels.get(0), which is also what the full-block scoring would eventually give. The branch with no levels, or perLevel of zero or less, never reaches the new code, so the R0 path is unchanged. The ending still goes through the same key != null test, so RESULT, answerKey and the last-question fallback behave as now.

Some comments become wrong and need mending. The header should say kind 0 can end early on a block that can no longer pass. The "Counts only complete blocks" comment should say the trailing answers are scored only for early failure when the option is on. The comment on the final branch should mention the third outcome. The items list is probably a plain List of Boolean, since the file already calls add, size and subList on it. The helper therefore takes it as a List and reads entries the same way the existing loop does.

A test should pin down four things. The 5-correct-then-3-wrong sequence ends at RESULT with A2 after eight answers when the flag is on, and keeps advancing when it is off. The 2-wrong-1-right partial block does not end early. A failing earlier complete block still takes precedence. And the two-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Holds three one-argument callbacks over a shared OnboardingViewModel, chosen by kind. Kind 0
  * records an answer to the current placement question and scores the answers so far, block by
  * block, against the quiz's pass mark. It then either finishes at RESULT with a level key or
- * advances selectedIndex. Kind 1 builds the enter and exit transitions for AnimatedContent, with
+ * advances selectedIndex. When built with stopWhenBlockFails, kind 0 also finishes as soon as the
+ * block being answered can no longer reach the pass mark, without waiting for it to complete.
+ * Kind 1 builds the enter and exit transitions for AnimatedContent, with
  * the slide direction taken from isTransitioning. Any other kind sets reminderEnabled from a
  * Boolean argument and resets isDismissed.
  */
@@ -27,10 +29,18 @@
 public final class OnboardingQuizHandler implements c3.c_2 {
     public final int kind;
     public final OnboardingViewModel viewModel;
+    // When true, kind 0 ends the quiz as soon as the block being answered can no longer reach
+    // the pass mark instead of waiting for the block to be complete.
+    public final boolean stopWhenBlockFails;
 
     public OnboardingQuizHandler(OnboardingViewModel onboardingViewModel, int kind) {
+        this(onboardingViewModel, kind, false);
+    }
+
+    public OnboardingQuizHandler(OnboardingViewModel onboardingViewModel, int kind, boolean stopWhenBlockFails) {
         this.kind = kind;
         this.viewModel = onboardingViewModel;
+        this.stopWhenBlockFails = stopWhenBlockFails;
     }
 
     @Override
@@ -58,7 +68,8 @@
                         // The result is the first level whose block of answers falls below the pass mark.
                         if (!levels.isEmpty() && perLevel > 0) {
                             // Counts only complete blocks: with perLevel 5 and 12 answers, size is
-                            // 2 and the last two answers are not scored yet.
+                            // 2 and the last two answers are not scored here; with
+                            // stopWhenBlockFails they are checked below only for a certain fail.
                             int size = onboardingViewModel.items.size() / perLevel;
                             int min = Math.min(size, levels.size());
                             int levelIndex = 0;
@@ -98,10 +109,14 @@
                                     }
                                 } else {
                                     // When every complete block passed, a key is set from X0 of
-                                    // levels only once all levels have been answered; otherwise
-                                    // key stays null and the quiz goes on.
+                                    // levels once all levels have been answered. Otherwise, with
+                                    // stopWhenBlockFails, the incomplete block at size gives the
+                                    // key if it can no longer pass; else key stays null and the
+                                    // quiz goes on.
                                     if (size >= levels.size()) {
                                         key = (String) Q2.l_2.X0(levels);
+                                    } else if (this.stopWhenBlockFails) {
+                                        key = failedPartialBlock(onboardingViewModel.items, levels, size, perLevel, passMark);
                                     }
                                     break;
                                 }
@@ -154,4 +169,23 @@
                 return unit;
         }
     }
+
+    // Returns the level of the incomplete block at blockIndex once its correct answers plus the
+    // questions still left in it can no longer reach passMark, or null while it still can or
+    // while nothing in it has been answered.
+    private static String failedPartialBlock(List items, List<String> levels, int blockIndex, int perLevel, int passMark) {
+        int start = blockIndex * perLevel;
+        int answered = items.size() - start;
+        if (answered <= 0) {
+            return null;
+        }
+        int correct = 0;
+        for (Object answer : items.subList(start, items.size())) {
+            if (((Boolean) answer).booleanValue()) {
+                correct++;
+            }
+        }
+        int remaining = perLevel - answered;
+        return correct + remaining < passMark ? levels.get(blockIndex) : null;
+    }
 }
